The transmit power slider in this scanning dialog only runs from 5 to 30 and shows an out-of-range stored power as the nearest limit, but the UHF reader is given the stored number untouched. With such a setting the dialog shows one power while the antenna is asked for another. The antenna should be set to the same power the slider shows. In-range settings must behave as now.

The dialog reads the stored scan power in two places and treats it differently in each. When the dialog is built, the seek bar gets a maximum of 30 and a minimum of 5, and its progress comes from a nested conditional that pulls the stored value into that range. When the UHF connection is open, the reader setup reads the same setting again and hands it straight to SetANTPowerParam for antenna 1. The comment there even says that the limit on the seek bar is not applied.

A stored power of 42 shows the problem. Under the present lines the slider stands at 30 while the antenna call receives 42. A stored 3 shows as 5 but is sent as 3. Such values are plausible because the setting comes from the application-wide settings, which probably also serve readers with other power ranges. What the reader does with a number outside its range still has to be checked, since the result of the power call is not looked at. Either way, the operator is shown a power that was never requested.

I want one rule for both places, so I put the limits in two constants and the limiting in a small private method that reads the setting and returns the value to use. Repeating the conditional next to the antenna call would also work, but then the two copies could drift apart again, which is how this kind of mismatch arises. Taking the power from the seek bar's progress is another option, but it would tie the hardware to the state of a widget, and the reader setup already works from the stored setting. I also don't want to write the corrected number back to the settings: the stored value may be right for another device, and opening this dialog should not alter it.

With the new lines, 42 gives 30 on the slider and 30 at the antenna, and 3 gives 5 in both. A stored 20 still gives 20 in both, and the limits 5 and 30 pass through unchanged. The setting is still read afresh at each reader setup, so a changed power is picked up the next time setup runs. The order around the call also stays: the value is read, the reader is stopped, the power is set and the two-second wait follows. The comments beside both places need to change too, since one of them describes the very gap being closed.

A test should pin down the value passed to SetANTPowerParam for stored powers of 3, 5, 20, 30 and 42, expecting 5, 5, 20, 30 and 30, and check that the seek bar progress matches each time. That probably needs a stand-in for the static reader configuration. The constructor keeps its signature, so AppDialogManager goes on creating the dialog exactly as it does today.

@@ -44,11 +44,10 @@
         btn_finish_scan.setEnabled(false);
 
         //Setting the power
-        int scanPower = ApplicationSupport.getInstance().getAppSetting().getScanPower();
-        sb_alien_transmit_power.setMax(30);
-        // Clamps the stored power to 5..30 for the seek bar, e.g. 42 shows as 30 and 3 as 5.
-        sb_alien_transmit_power.setProgress(scanPower < 5 ? 5 : scanPower > 30 ? 30 : scanPower);
-        sb_alien_transmit_power.setMin(5);
+        sb_alien_transmit_power.setMax(MAX_SCAN_POWER);
+        // Shows the limited power, the same value init_RFID_Reader sets on the antenna.
+        sb_alien_transmit_power.setProgress(getLimitedScanPower());
+        sb_alien_transmit_power.setMin(MIN_SCAN_POWER);
 
         // Starts the base class countdown with a one-second duration and interval.
         new Dialog_RFID_Scanner_Base.TimerCountInitReaders(1000L, 1000L).start();
@@ -96,13 +95,13 @@
             }
             if (_UHFSTATE) {
 
-                int scanPower = ApplicationSupport.getInstance().getAppSetting().getScanPower();
+                int scanPower = getLimitedScanPower();
                 // Stops any inventory already running, sets the power of antenna 1 (the one read)
                 // and waits 2000 ms before starting the polling loop. This blocks the calling
                 // thread for those 2 seconds.
                 UHFReader._Config.Stop();
-                // The power is passed as read from settings, without the 5..30 clamp applied to
-                // the seek bar.
+                // The power is limited to the range of the seek bar, so the antenna gets the value
+                // the dialog shows.
                 UHFReader._Config.SetANTPowerParam(1, scanPower);
                 try {
                     Thread.sleep(2000);
@@ -129,6 +128,20 @@
                 mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.DEVICE_LIB_ERROR, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowest and highest transmit power used by this dialog, for the seek bar and the antenna.
+     */
+    private static final int MIN_SCAN_POWER = 5, MAX_SCAN_POWER = 30;
+
+    /**
+     * Reads the stored scan power and limits it to MIN_SCAN_POWER..MAX_SCAN_POWER, e.g. 42 gives
+     * 30 and 3 gives 5. The stored setting itself is not changed.
+     */
+    private int getLimitedScanPower() {
+        int scanPower = ApplicationSupport.getInstance().getAppSetting().getScanPower();
+        return Math.max(MIN_SCAN_POWER, Math.min(MAX_SCAN_POWER, scanPower));
     }
 
     private void stop_RFID() {
